A true-words question from the peer stays answerable forever. Each tap on one of its options sends an answer, so a user can answer the same question twice or change their mind, and the row never shows which option they chose. The question should lock once it is answered: the chosen option stays clearly visible, the others dim, and further taps do nothing. A quick double tap should not send two answers. The chat screen also needs a way to mark a question as answered, and to read that answer back, so it can restore answers it already knows about.

Right now the true-words branch of convertCustom parses the message data into a TrueWrods object and shows its question in place of the summary. It then splits the option string on '#' and builds one TextView per option. When the row is the peer's, every option gets a click listener that calls imageClickListener.onTrueWordsAnswer(option, question). Nothing stops that listener from firing again, and nothing about the row changes after a tap. A question with "Yes#No#Maybe" from the peer can be answered "No", then "No" again, then "Yes". Each tap reaches onTrueWordsAnswer, which probably sends an answer message each time.

The cause is that the adapter has no idea a question was answered. Each bind rebuilds the option views from the message data alone. The answer the user picked lives nowhere the adapter can see, so a redraw after scrolling also looks exactly like an unanswered question.

What I want is a small piece of adapter state: the option chosen for each answered question. I key it by the wrapped TIMMessage itself and hold it in an IdentityHashMap. addMessage already matches rows by object identity, comparing getMessage() with ==, so identity is the notion of "same message" this class uses. It also spares me from relying on any id accessor on TIMMessage that the file does not call today. The map is final and private and starts empty, so a fresh adapter behaves as now until an answer is recorded.

Callers need to set and read the answer. The chat screen may know an answer from history, for example because it sees the user's own answer message further down. So I add a public setter that takes a Message and an option, and a getter that returns the stored option or null. The setter stores the option, or removes the entry for a null option so the question becomes answerable again. It then redraws the row if that message is in the list. The redraw needs the row's data index. addMessage already runs that search inline, so I pull the loop out into a private indexOfMessage that returns the data index or -1. addMessage and the setter both use it. Both add getHeaderLayoutCount() the same way, which applies the "data index i is adapter position i + header count" rule alike in both spots. addMessage's behaviour is unchanged: if the message is found, the row is notified and the method returns; otherwise it is wrapped and appended as before.

In the true-words branch I read the stored answer once, before the option loop. If there is an answer, every option view is disabled. The chosen option is marked selected and kept at full alpha, and the others drop to 0.4. Selected also gives a layout selector something to style later. If there is no answer and the row is the peer's, the click listener is set as before. The peer-only rule stays: the user's own questions remain display-only, and the comment that says so is reworded to cover the new answered case too.

Inside the click handler the order matters. The handler still does nothing when imageClickListener is null. That matches the class's promise that clicks with no listener do nothing, and it means a question is never locked when no answer could have been sent. With a listener, the handler first checks whether an answer is already recorded for this message and returns if so. Then it records the answer through the setter, which schedules the redraw, and only then calls onTrueWordsAnswer. The early check is what protects against a fast double tap. notifyItemChanged only schedules a rebind, so for a moment the old, still-enabled option views stay on screen. Without the check, a second tap in that window would send a second answer.

Alternatives the code suggests: I could restyle the option views in place inside the click handler by walking the options layout's children, with no redraw. But the answered look has to survive rebinding anyway, because convert clears options with removeAllViews and rebuilds it on every bind. So the bind path must know the answer regardless, and restyling in the handler would duplicate that logic. I could also key the map by the adapter position, but positions move when headers or earlier messages are added. Identity does not move.

Recycling is safe. Each bind calls options.removeAllViews() and creates new TextViews, so alpha, enabled and selected state from a previous row cannot leak into the next one. The stored answer is looked up per item, never per holder.

Some edge cases. An option string that appears twice, say "Yes#Yes", would mark both as chosen, because the comparison is by text. That is harmless, and it is the only information the listener gets anyway. If the data does not parse, trueWrods is null and the method returns before the answer is read, so such a row still shows only its summary. Setting an answer on a message that is not in the list stores it without a redraw, and a later bind picks it up. If the caller sets an answer on the user's own question, that row shows the dimmed, disabled look. That is acceptable, since those options were not clickable anyway.

There is a limit. When the conversation is reloaded, the list is probably filled with new TIMMessage objects, and identity keys will not match them. Answers recorded by tapping are therefore remembered for the adapter's lifetime only. Restoring them across reloads is what the public setter is for, and whether the screen can find the answers in history still has to be checked there. The map also keeps entries for messages that later leave the list. The number of true-words questions in one chat is small, so I leave that alone.

Callers are unaffected. The chat fragment implements ImageClickListener, builds the adapter with a context and an empty list, and calls the setters, appendData, getLastPosition and addMessage. None of those signatures change, and the interface gains no method, so the fragment compiles as it is. The only difference it will notice is that onTrueWordsAnswer now fires at most once per question per adapter.

An example. Take a peer question with options "Yes#No#Maybe" and a listener set. Today, tapping "No" calls onTrueWordsAnswer("No", question), and tapping "Yes" afterwards calls it again with "Yes". The row looks the same throughout. With the change, tapping "No" records "No", redraws the row and calls the listener once. After the redraw, "No" is at alpha 1 and selected, "Yes" and "Maybe" are at 0.4, and all three are disabled. A second tap that lands before the redraw finds "No" already recorded and returns, so the listener is not called again. With no listener set, tapping "No" records nothing, and the options stay live just as before.

A test should pin down several things. The listener fires exactly once for two taps on the same peer question. The bound option views carry the chosen and dimmed states after setTrueWordsAnswer. Setting a null option restores clickable options. addMessage still only redraws a row whose TIMMessage is already in the list, at index plus header count, and appends otherwise.

@@ -36,7 +36,9 @@
 import com.tencent.imsdk.TIMMessage;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of a one-to-one chat: the peer's messages on the left, the user's own on the right, a
@@ -57,6 +59,12 @@
     private ResendListener resendListener;
     private ImageClickListener imageClickListener;
     private ItemLongClickListener itemLongClickListener;
+    /**
+     * The option chosen on each answered true-words question, keyed by the wrapped TIMMessage
+     * itself, the same identity addMessage matches by. An answered question shows its choice and
+     * takes no further answer.
+     */
+    private final Map<TIMMessage, String> trueWordsAnswers = new IdentityHashMap<>();
 
     public interface ResendListener {
         void onResendRequested(Message message, int position, int pos);
@@ -106,6 +114,27 @@
         this.itemLongClickListener = listener;
     }
 
+    /**
+     * Marks a true-words question as answered with option, for example when the answer is found
+     * in the history, and redraws its row. A null option makes the question answerable again.
+     */
+    public void setTrueWordsAnswer(Message message, String option) {
+        if (option == null) {
+            trueWordsAnswers.remove(message.getMessage());
+        } else {
+            trueWordsAnswers.put(message.getMessage(), option);
+        }
+        int index = indexOfMessage(message.getMessage());
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /** The option chosen on a true-words question, or null while it is unanswered. */
+    public String getTrueWordsAnswer(Message message) {
+        return trueWordsAnswers.get(message.getMessage());
+    }
+
     public int getLastPosition() {
         // With no items, getItemCount() - 1 would be -1. It is clamped to 0 so a scroll target
         // stays in range.
@@ -128,11 +157,10 @@
         // Matches by object identity, so a TIMMessage already wrapped by a row is only redrawn,
         // for example when its send status changes. Data index i sits at adapter position i +
         // header count: with one header, data item 3 is position 4.
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getMessage() == message) {
-                notifyItemChanged(i + getHeaderLayoutCount());
-                return;
-            }
+        int index = indexOfMessage(message);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+            return;
         }
         // MessageFactory may return null for a message it cannot wrap, and then nothing is added.
         Message msg = MessageFactory.getMessage(message);
@@ -144,6 +172,19 @@
             }
             addData(msg);
         }
+    }
+
+    /**
+     * The data index of the row wrapping this very TIMMessage, matched by identity, or -1 if no
+     * row wraps it.
+     */
+    private int indexOfMessage(TIMMessage message) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getMessage() == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -243,15 +284,29 @@
                 content.setText(trueWrods.getQuestion());
                 // Options arrive as one '#'-separated string. For example, "Yes#No#Maybe" gives
                 // three option views in that order.
+                // The option already chosen, or null while the question is unanswered.
+                final String answer = trueWordsAnswers.get(item.getMessage());
                 for (final String option : trueWrods.getOption().split("#")) {
                     TextView optionView = new TextView(mContext);
                     optionView.setText(option);
                     optionView.setPadding(0, 8, 0, 8);
-                    // Only a question from the peer can be answered. On the user's own question
-                    // the options are display only.
-                    if (!item.isSelf()) {
+                    if (answer != null) {
+                        // An answered question keeps its chosen option at full strength, dims the
+                        // others and takes no further taps.
+                        optionView.setSelected(option.equals(answer));
+                        optionView.setAlpha(option.equals(answer) ? 1f : 0.4f);
+                        optionView.setEnabled(false);
+                    } else if (!item.isSelf()) {
+                        // Only an unanswered question from the peer can be answered. On the user's
+                        // own question the options are display only.
                         optionView.setOnClickListener(v -> {
                             if (imageClickListener != null) {
+                                // The redraw comes later, so a second tap may still land on these
+                                // views. It finds the answer recorded and sends nothing.
+                                if (trueWordsAnswers.containsKey(item.getMessage())) {
+                                    return;
+                                }
+                                setTrueWordsAnswer(item, option);
                                 imageClickListener.onTrueWordsAnswer(option, trueWrods.getQuestion());
                             }
                         });
